The helper can only add PNR and schedule rows, never replace them, even though the app treats a PNR number or a train number as one saved entry. Refreshing an entry today means a delete and an insert, each on its own connection. If the insert fails, the old entry is already gone. Finding one saved PNR or train also means loading the whole table and searching it in Java. I want a way to store an entry as the only row for its number, all or nothing. I also want a way to fetch a single entry by its number.

The helper keys its write methods on the row id. insertPnrRecord and insertSchedule always add a new row and write the returned id back into the record. updatePnrRecord and updateSchedule match on that id. The only operations that work by number are deletePnrRecord and deleteSchedule, which remove every row carrying the given PNR or train number. Yet the app clearly thinks of one entry per number. The tests that seed a stale entry for a known PNR or train later expect the list to hold exactly one row for it. The activities meet that expectation today by combining a delete by number with a fresh insert.

That combination has a real gap. Each public method opens the database, runs one statement and closes it, so a delete followed by an insert is two separate connections with nothing tying them together. If the insert fails, the user's saved entry has already been deleted. insert reports a failure by returning -1 rather than throwing, and the file stores that value in the record's sequence or id. Nothing stops an earlier insert path from leaving duplicates either. Two insertPnrRecord calls for the same number give two rows, and getPnrRecords returns both.

The read side has a matching gap. getPnrRecords and getSchedules return whole tables, so anything that needs "the entry for this number" has to load every row and scan it. The activity does that kind of scan with equalsIgnoreCase on train numbers.

I want two save operations, one for PNR records and one for schedules. Each deletes all rows for the record's number and inserts the record inside a single transaction. I also want two single-entry lookups by number. The save is a new method beside insertPnrRecord and insertSchedule rather than a change to them. The insert methods have callers, including tests that deliberately insert a stale duplicate row. Turning insert into a replace would change what those callers get. insert keeps its meaning and save is added next to it.

The obvious alternative is SQLite's replace conflict handling. That only works with a unique constraint on PNRNo or TrainNo, and neither table has one. Adding one means a schema version bump and a migration that first collapses existing duplicates, which touches stored data that installed copies rely on. An explicit transaction gets the same effect without changing the schema.

Inside the save I call beginTransaction, delete by number with the same "PNRNo = ?" or "TrainNo = ?" clause the delete methods use, and insert. I call setTransactionSuccessful only when the insert returned something other than -1. endTransaction and close sit in a finally block, so an exception from delete or insert still ends the transaction and releases the connection. That try/finally is new to the file, but a transaction cannot be left open. When the insert fails, the transaction rolls back and the old rows survive. The -1 is still written into the record, so the result reads the same way as from the insert methods.

The column mapping for PNR records now appears in the insert, the update and the save. I move it into one private method that builds the ContentValues, and one for schedules, so the three writers cannot drift apart. The same applies to reading. The constructor call that turns a cursor row into a PnrRecord or TrainScheduleRecord moves into a private reader. The list methods and the new lookups share it. The reader expects the columns in the order the existing SELECTs already use: Id, PNRNo, PNRStatus, LastAccessedTime for PNRs and Id, TrainNo, TrainSchedule for schedules.

For the PNR lookup, the table may already hold duplicates from before. The lookup orders by LastAccessedTime descending, as getPnrRecords does, with Id descending as a tiebreak, and takes the first row. For schedules there is no timestamp, so I order by Id descending. An INTEGER PRIMARY KEY takes the next rowid above the current maximum, so that is the most recently inserted row. Both lookups return null when nothing matches instead of throwing, which keeps them cheap to use for an existence check.

Case matters. The delete comment already points out that SQLite's = comparison is case-sensitive while the activity compares train numbers ignoring case. I keep the new methods on the same exact match as the deletes. Changing deleteSchedule to case-insensitive would be a behaviour change nobody asked for, and save must delete exactly what the corresponding delete would. I extend that comment so the mismatch stays documented for the new methods too.

As an example, take a PNR table holding two rows for "1234567890": one with status "stale..." accessed yesterday and one with "CNF" accessed today, both from insertPnrRecord. Now getPnrRecords returns two entries for that number. After a savePnrRecord with status "CNF/B2" and the current time, both old rows are gone and there is exactly one row for that number. Its new id is written into the record's sequence, and getPnrRecord("1234567890") returns it. If the insert fails, both original rows are still there, and the record's sequence is -1.

For schedules, suppose two rows for "12951" exist and I call saveSchedule with a schedule text containing "MUMBAI CENTRAL". Afterwards getSchedules has one row for "12951". getSchedule("12951") returns it, and getSchedule("99999") returns null. Under the present code the same sequence of calls leaves the two rows and adds a third.

The existing public behaviour does not move. insertPnrRecord and insertSchedule still add a row and return the insert result. The updates still match on id and return the changed-row count. The list methods return the same rows in the same order, because the only difference there is that row mapping goes through the shared reader. The header comment needs a sentence about the save methods keying on the number rather than the id, and about failure leaving the old rows.

A test should pin down three things. Saving twice for the same number leaves one row, and that row holds the second record's values. Saving over rows created by plain inserts removes all of them. The lookups return null for an unknown number and the newest row when duplicates exist. Forcing the insert to fail inside the transaction is awkward from a test, since neither table has a constraint an ordinary record would violate. The rollback path is best checked by review of the success flag.

@@ -3,8 +3,10 @@
  * access time, saved train schedules keyed by train number, and two seeded URLs. Every public
  * operation opens the database, runs one statement or query, and closes it, so callers hold no
  * connection between calls. Insert methods write the new row id back into the passed record, and
- * the update methods later match on that id. Dates go to and from text in the pattern yyyy-MM-dd
- * HH:mm:ss.
+ * the update methods later match on that id. The save methods instead key on the PNR or train
+ * number: inside one transaction they drop every stored row for that number and insert the passed
+ * record, so a failed insert leaves the old rows in place. Dates go to and from text in the pattern
+ * yyyy-MM-dd HH:mm:ss.
  */
 package com.privevo.pnrstatus;
 
@@ -71,15 +73,44 @@
 	// Create
 	long insertPnrRecord(PnrRecord pnrRecord) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// insert returns -1 on failure, and that value is still stored in the record's sequence.
+		long sequence = db.insert("PNRDetails", null, pnrValues(pnrRecord));
+		pnrRecord.sequence = (int) sequence;
+		db.close(); // Closing database connection
+		return sequence;
+	}
+
+	/**
+	 * Stores the record as the only row for its PNR number. Deleting the earlier rows and inserting
+	 * this one run in one transaction, which is committed only when the insert succeeds; on failure
+	 * the earlier rows stay and -1 is returned and stored in the record's sequence, as with
+	 * insertPnrRecord.
+	 */
+	long savePnrRecord(PnrRecord pnrRecord) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long sequence;
+		db.beginTransaction();
+		try {
+			db.delete("PNRDetails", "PNRNo = ?",
+					new String[] { String.valueOf(pnrRecord.pnrNumber) });
+			sequence = db.insert("PNRDetails", null, pnrValues(pnrRecord));
+			if (sequence != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		pnrRecord.sequence = (int) sequence;
+		return sequence;
+	}
+
+	private ContentValues pnrValues(PnrRecord pnrRecord) {
 		ContentValues values = new ContentValues();
 		values.put("PNRNo", pnrRecord.pnrNumber);
 		values.put("PNRStatus", pnrRecord.status);
 		values.put("LastAccessedTime", formatDate(pnrRecord.date));
-		// insert returns -1 on failure, and that value is still stored in the record's sequence.
-		long sequence = db.insert("PNRDetails", null, values);
-		pnrRecord.sequence = (int) sequence;
-		db.close(); // Closing database connection
-		return sequence;
+		return values;
 	}
 
 	// Read
@@ -91,9 +122,7 @@
 		Cursor cursor = db.rawQuery("SELECT  Id, PNRNo, PNRStatus, LastAccessedTime FROM PNRDetails order by LastAccessedTime desc", null);
 		if (cursor.moveToFirst()) {
 			do {
-				PnrRecord record = new PnrRecord(Integer.parseInt(cursor.getString(0)),
-						cursor.getString(1), cursor.getString(2), parseDate(cursor.getString(3)));
-				records.add(record);
+				records.add(readPnrRecord(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null ) {
@@ -103,17 +132,37 @@
 		return records;
 	}
 
+	/**
+	 * Returns the most recently accessed row for this PNR number, or null when none is stored.
+	 * Matching is exact, as in deletePnrRecord.
+	 */
+	public PnrRecord getPnrRecord(String pnrNumber) {
+		PnrRecord record = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT  Id, PNRNo, PNRStatus, LastAccessedTime FROM PNRDetails where PNRNo = ? order by LastAccessedTime desc, Id desc limit 1",
+				new String[] { String.valueOf(pnrNumber) });
+		if (cursor.moveToFirst()) {
+			record = readPnrRecord(cursor);
+		}
+		if (cursor != null ) {
+			cursor.close();
+		}
+		db.close();
+		return record;
+	}
+
+	// Expects the columns in the order Id, PNRNo, PNRStatus, LastAccessedTime.
+	private PnrRecord readPnrRecord(Cursor cursor) {
+		return new PnrRecord(Integer.parseInt(cursor.getString(0)),
+				cursor.getString(1), cursor.getString(2), parseDate(cursor.getString(3)));
+	}
+
 	public int updatePnrRecord(PnrRecord record) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put("PNRNo", record.pnrNumber);
-		values.put("PNRStatus", record.status);
-		values.put("LastAccessedTime", formatDate(record.date));
-
-		// Matches the row by the id that insert or getPnrRecords put in sequence; returns the rows
+		// Matches the row by the id that insert, save or a read put in sequence; returns the rows
 		// changed, 0 when none matches.
-		int i = db.update("PNRDetails", values, "Id = ?",
+		int i = db.update("PNRDetails", pnrValues(record), "Id = ?",
 				new String[] { String.valueOf(record.sequence) });
 		db.close();
 		return i;
@@ -122,7 +171,8 @@
 	// Delete
 	public void deletePnrRecord(String pnrNumber) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes every row with this PNR number, duplicates included.
+		// Removes every row with this PNR number, duplicates included; savePnrRecord deletes with
+		// the same match.
 		db.delete("PNRDetails", "PNRNo = ?",
 				new String[] { String.valueOf(pnrNumber) });
 		db.close();
@@ -150,13 +200,41 @@
 
 		long insertSchedule(TrainScheduleRecord scheduleRecord) {
 			SQLiteDatabase db = this.getWritableDatabase();
+			long sequence = db.insert("TrainSchedule", null, scheduleValues(scheduleRecord));
+			scheduleRecord.id = (int) sequence;
+			db.close(); // Closing database connection
+			return sequence;
+		}
+
+		/**
+		 * Stores the schedule as the only row for its train number, in one transaction that is
+		 * committed only when the insert succeeds; on failure the earlier rows stay and -1 is
+		 * returned and stored in the record's id.
+		 */
+		long saveSchedule(TrainScheduleRecord scheduleRecord) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			long sequence;
+			db.beginTransaction();
+			try {
+				db.delete("TrainSchedule", "TrainNo = ?",
+						new String[] { String.valueOf(scheduleRecord.trainNo) });
+				sequence = db.insert("TrainSchedule", null, scheduleValues(scheduleRecord));
+				if (sequence != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close(); // Closing database connection
+			}
+			scheduleRecord.id = (int) sequence;
+			return sequence;
+		}
+
+		private ContentValues scheduleValues(TrainScheduleRecord scheduleRecord) {
 			ContentValues values = new ContentValues();
 			values.put("TrainNo", scheduleRecord.trainNo);
 			values.put("TrainSchedule", scheduleRecord.schedule);
-			long sequence = db.insert("TrainSchedule", null, values);
-			scheduleRecord.id = (int) sequence;
-			db.close(); // Closing database connection
-			return sequence;
+			return values;
 		}
 
 		// Read
@@ -166,9 +244,7 @@
 			Cursor cursor = db.rawQuery("SELECT  Id, TrainNo, TrainSchedule FROM TrainSchedule", null);
 			if (cursor.moveToFirst()) {
 				do {
-					TrainScheduleRecord record = new TrainScheduleRecord(Integer.parseInt(cursor.getString(0)),
-							cursor.getString(1), cursor.getString(2));
-					records.add(record);
+					records.add(readSchedule(cursor));
 				} while (cursor.moveToNext());
 			}
 			if (cursor != null ) {
@@ -178,15 +254,36 @@
 			return records;
 		}
 
+		/**
+		 * Returns the most recently inserted row for this train number, or null when none is
+		 * stored.
+		 */
+		public TrainScheduleRecord getSchedule(String trainNo) {
+			TrainScheduleRecord record = null;
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery("SELECT  Id, TrainNo, TrainSchedule FROM TrainSchedule where TrainNo = ? order by Id desc limit 1",
+					new String[] { String.valueOf(trainNo) });
+			if (cursor.moveToFirst()) {
+				record = readSchedule(cursor);
+			}
+			if (cursor != null ) {
+				cursor.close();
+			}
+			db.close();
+			return record;
+		}
+
+		// Expects the columns in the order Id, TrainNo, TrainSchedule.
+		private TrainScheduleRecord readSchedule(Cursor cursor) {
+			return new TrainScheduleRecord(Integer.parseInt(cursor.getString(0)),
+					cursor.getString(1), cursor.getString(2));
+		}
+
 		// Update
 		public int updateSchedule(TrainScheduleRecord scheduleRecord) {
 			SQLiteDatabase db = this.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put("TrainNo", scheduleRecord.trainNo);
-			values.put("TrainSchedule", scheduleRecord.schedule);
-
-			int i = db.update("TrainSchedule", values, "Id = ?",
+			int i = db.update("TrainSchedule", scheduleValues(scheduleRecord), "Id = ?",
 					new String[] { String.valueOf(scheduleRecord.id) });
 			db.close();
 			return i;
@@ -196,7 +293,7 @@
 		public void deleteSchedule(String trainNo) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			// SQLite's default = comparison is case-sensitive, while the activity matches train
-			// numbers with equalsIgnoreCase.
+			// numbers with equalsIgnoreCase. saveSchedule and getSchedule match the same exact way.
 			db.delete("TrainSchedule", "TrainNo = ?",
 					new String[] { String.valueOf(trainNo) });
 			db.close();
